The count badge always caps its number at 99 and shows "99+" beyond that. Some screens need a higher ceiling, such as "999+", and there is no way to get one without writing a whole custom formatter that also copies the circle/capsule and padding logic. A second problem: installing a formatter on a badge that is already showing a count has no visible effect. The old text stays until the value changes. The default ceiling should be adjustable at runtime, and changing either the ceiling or the formatter should reformat a visible badge immediately.

Today the default formatter in `NumberDotView` is a lambda that branches on `value <= 99`. Values at or below that bound are printed with `%d`. They get circle mode below 10 and capsule mode otherwise, with the horizontal padding set to `getSpacingHForTwoDigits()`. Anything larger becomes the literal "99+" in capsule mode, keeping the current left padding on both sides. The 99 appears twice, once in the comparison and once inside the string literal. Nothing outside the lambda can influence it.

The text is only recomputed inside `setValue`, after the early return for an unchanged value. `setFormatter` just stores the reference. So calling `setValue(5)` and then installing a formatter that writes "5 new" leaves "5" on screen. Calling `setValue(5)` again would not fix that either, because the same-value guard returns before any formatting.

The obvious workaround is to ship a custom `Formatter` with a different cap. That forces every caller to reimplement the mode switching and the padding rule, since the default formatter is private and cannot be delegated to. A cap is a property of the default presentation, so I want it to live on the view. I will keep a `mMaxValue` field initialised from a `DEFAULT_MAX_VALUE` constant of 99. The lambda then compares against `mMaxValue` and builds the overflow text as `mMaxValue + "+"`.

I deliberately build the overflow string by concatenation rather than through `String.format` with the default locale. With the default maximum this gives exactly "99+", the same characters the literal gives now. Routing it through a locale-aware format could change the digits in some locales, which would be a visible change nobody asked for.

`mMaxValue` has to be declared before `mNumberFormatter` in the field list. The lambda is a field initializer, and referring to a later instance field by simple name inside it would be an illegal forward reference. Placing it next to `mValue`, which already precedes the formatter, keeps the fields together.

For the refresh behaviour, I move the tail of `setValue` into a private `refreshTxt()`. That tail reads `getTxt()`, runs it through `getDiaplayValue`, and writes the result with `setTxt`. The new method returns early when `mValue <= 0`. A hidden badge has nothing to show, and formatting a zero or negative value would make the default formatter print "0" or "-3" into a view that is `GONE`. `setValue` then ends with `mValue = value; refreshTxt();`. This behaves exactly as before, because that point is only reached with a positive value. `setFormatter` and the new `setMaxValue` also call `refreshTxt()` after updating their state.

I considered reformatting from `setMaxValue` only and leaving `setFormatter` alone. But the stale-text problem is the same in both cases, and a reformat that happens for one kind of change but not the other would be confusing. The same-value guard in `setValue` stays. Its comment ("does nothing, not even a visibility update") remains true, and the refresh paths do not touch visibility at all.

The constructor calls `setFormatter(mNumberFormatter)` before reading the attribute. At that moment `mValue` is still 0, so `refreshTxt()` returns immediately. The constructor comment about installing the formatter before `setValue` stays accurate, and inflation behaves as it does now. `setFormatter(null)` on a visible badge runs through `getDiaplayValue`, which returns the source text unchanged, so it is harmless.

For `setMaxValue` I reject values below 1 with an `IllegalArgumentException`. A cap of 0 or less would send every positive count to the overflow branch and render something like "0+", which is never meaningful for a badge that hides itself at 0. An unchanged maximum returns early, mirroring `setValue`. `getMaxValue` exposes the current cap. That matters for custom formatters, because they receive the badge only as a `DotView` and the value uncapped. The cap therefore shapes only the default formatter, and I say so in the Javadoc on `Formatter` and `setMaxValue`. A maximum below 10, say 9, works naturally: 9 is a circle and 10 becomes "9+" as a capsule through the overflow branch.

Two examples. With the present code, `setValue(150)` shows "99+" in capsule mode, and the default formatter offers no way to show the real number. With the new code the default still shows "99+" for 150. After `setMaxValue(999)` the same badge immediately shows "150" as a capsule with 6 dp horizontal padding, and `setValue(1500)` then shows "999+". Second example: after `setValue(5)`, installing a formatter that returns "five" today leaves "5" visible. With the new lines the badge reads "five" at once.

Callers will notice two things. `setFormatter` now reformats a visible badge right away instead of waiting for the next value change. And the new `getMaxValue`/`setMaxValue` pair exists. Everything else stays the same: default output for every value, shape choice, padding, visibility handling, and the attribute read in the constructor. I also update the header comment and the comment above the default formatter, since the latter describes the cap as fixed at "99+".

A test should pin down several things. The default output for 7, 42, 99, 100 and 150 is "7", "42", "99", "99+" and "99+". After `setMaxValue(999)`, 150 shows "150" and 1000 shows "999+". `setMaxValue(0)` throws. Changing the maximum or the formatter while hidden leaves the text alone and keeps the view `GONE`. Installing a formatter on a visible badge replaces its text immediately.

@@ -2,7 +2,9 @@
  * Badge that shows a count and switches between circle and capsule shapes. setValue hides the view
  * for values of 0 or less. For positive values it shows the view and passes the value through the
  * current Formatter, whose string becomes the displayed text. The default formatter also picks the
- * shape and the horizontal padding.
+ * shape and the horizontal padding, and shows counts above a configurable maximum (99 by default)
+ * as that maximum followed by "+". Changing the formatter or the maximum formats a visible badge
+ * again right away.
  */
 package com.fennovel.carthings.ui.widget;
 
@@ -20,11 +22,17 @@
 public class NumberDotView extends DotView {
 
 
+	/** Largest count the default formatter shows as a plain number. */
+	private static final int DEFAULT_MAX_VALUE = 99;
+
 	private int mValue;
+
+	private int mMaxValue = DEFAULT_MAX_VALUE;
 
 	/**
 	 * 7 gives "7" as a circle and 42 gives "42" as a capsule, both with 6 dp horizontal padding.
-	 * 150 gives "99+" as a capsule and keeps the current left padding on both sides. Vertical
+	 * Values above the maximum (99 by default), such as 150, give the maximum followed by "+",
+	 * here "99+", as a capsule and keep the current left padding on both sides. Vertical
 	 * padding always keeps the top value.
 	 */
 	private Formatter mNumberFormatter = (dot, value) -> {
@@ -32,12 +40,12 @@
 		String txt;
 		int hPadding = dot.getPaddingLeft();
 		int vPadding = dot.getPaddingTop();
-		if (value <= 99) {
+		if (value <= mMaxValue) {
 			txt = String.format(Locale.getDefault(), "%d", value);
 			setMode(value < 10 ? MODE_CIRCLE : MODE_CAPSULE);
 			hPadding = getSpacingHForTwoDigits();
 		} else {
-			txt = "99+";
+			txt = mMaxValue + "+";
 			setMode(MODE_CAPSULE);
 		}
 		dot.setPadding(hPadding, vPadding, hPadding, vPadding);
@@ -72,6 +80,26 @@
 		return mValue;
 	}
 
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * Sets the largest count the default formatter shows as a plain number. Larger values are shown
+	 * as the maximum followed by "+", for example "999+" for a maximum of 999. The default is 99.
+	 * A visible badge is formatted again at once; custom formatters are not limited by it.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue < 1) {
+			throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+		}
+		if (mMaxValue == maxValue) {
+			return;
+		}
+		mMaxValue = maxValue;
+		refreshTxt();
+	}
+
 	public void setValue(int value) {
 		// Setting the same value again does nothing, not even a visibility update.
 		if (mValue == value) {
@@ -87,10 +115,7 @@
 			setVisibility(View.VISIBLE);
 		}
 		mValue = value;
-
-		final String srcTxt = getTxt();
-		String dstTxt = getDiaplayValue(srcTxt);
-		setTxt(dstTxt);
+		refreshTxt();
 	}
 
 	@NonNull
@@ -101,8 +126,15 @@
 
 	public void setFormatter(Formatter formatter) {
 		mFormatter = formatter;
+		// A visible badge is formatted again with the new formatter right away.
+		refreshTxt();
 	}
 
+	/**
+	 * Turns a positive value into the displayed text. It runs when the value changes, when the
+	 * formatter is installed and when the maximum changes, but only while the value is positive.
+	 * The value is passed as stored, not limited by the maximum.
+	 */
 	public interface Formatter {
 		@NonNull
 		String format(DotView dot, int value);
@@ -112,4 +144,14 @@
 	private int getSpacingHForTwoDigits() {
 		return Res.dp2px(getContext(), 6);
 	}
+
+	private void refreshTxt() {
+		// A hidden badge keeps its text until a positive value arrives.
+		if (mValue <= 0) {
+			return;
+		}
+		final String srcTxt = getTxt();
+		String dstTxt = getDiaplayValue(srcTxt);
+		setTxt(dstTxt);
+	}
 }
